Several failures in MyFile hide what went wrong. Calling `list(int)` or `listFiles(int)` with a type that is neither flag returns null, which the documentation of `list(int)` reserves for a path that is not a directory, so a wrong argument looks like a missing folder. That should be rejected as an illegal argument, naming the value, the path and the accepted flags. An IOException from `getCanonicalFile_2` should say which path could not be resolved and keep the original exception as its cause. The error for a failed class lookup in the listing methods should also keep its cause.

The purpose is that a failure in this class tells the person reading it what failed. Three spots fall short today: the default branch of the two methods that take an int type, the canonical path conversion, and the handler around the class lookup in `listFiles_3` and `listRoots_2`. In each of them the information exists at the moment of failure and is then dropped.

The int type is the most misleading case. In both `list(int)` and `listFiles(int)` the switch ends in a default branch that returns null. The documentation of `list(int)` says null means that the pathname does not denote a directory. A caller with a wrong number therefore gets the documented answer to a different question, and goes looking for a problem on disk instead of in the argument.

Take `new MyFile("docs").list(7)`, where `docs` is a perfectly good directory. Under the present lines the switch matches neither flag and the result is null, exactly what a missing `docs` is documented to give. Under the new lines the call throws an IllegalArgumentException whose message starts with `Unknown listing type 7 for "docs"` and goes on to name `MyFile.ONLY_FILES` and `MyFile.ONLY_DIRECTORIES` with their values. `listFiles(7)` does the same.

An unchecked exception is the right form here, because the fault is in the calling code and no state of the file system can cause it. Returning an empty array would be worse than null, since it would claim that the directory was read and held nothing. Falling back to an unfiltered listing would guess at what the caller meant. The null result keeps its one documented meaning, and that is what makes it usable again.

I build the exception in one private method, `unknownType`, which both default branches throw. The two methods accept the same two flags, so their complaints should not drift apart in wording. The message takes the flag values from the constants themselves instead of repeating digits in a string, so it cannot disagree with them. It is an instance method because it needs `getPath()` to say which file the call was made on.

There is a compatibility question in this. Any code that passes some other number on purpose and treats the null as "nothing to list" will now get an exception. I consider that a misuse, since neither flag covers it, but callers that compute the type at run time still have to be checked. Calls with the two constants do not reach the default branch at all, so they are unaffected by the new behaviour.

The present `getCanonicalFile_2` is a single return that wraps `getCanonicalPath()`, and whatever IOException comes out passes straight through. The message of that exception is chosen by the platform and often does not mention the path. When several files are resolved in a loop, a bare message of that kind leaves the reader unable to tell which one was refused, although the object knows its own path.

A concrete input is a path with a null character in it, for which the standard library raises an IOException with the text `Invalid file path`. Today that text is all the caller sees. With the change the message reads `Cannot resolve the canonical path of`, then the path in quotes, a colon, and `Invalid file path` at the end. The original exception sits underneath as the cause, with its own stack trace intact.

The method still declares IOException and still throws one, so existing catch clauses and throws declarations compile and match. One subtlety is that the new exception is a plain IOException even if the platform threw a subclass; code that inspects the subclass would have to look at the cause. I accept that, because the method only promises IOException. If the original has no message, the text ends in the word null, and the cause still shows the original type.

I attach causes with `initCause` and not through a constructor argument. For NoClassDefFoundError there is no public constructor that takes a cause, so `initCause` is the way that works there in any case. Using it for the IOException as well keeps the two places alike, and also avoids the constructor with a cause that IOException only gained in a later Java release than `initCause` itself.

The class lookup has a quieter version of the same fault. In `listFiles_3` and `listRoots_2` the handler receives a ClassNotFoundException and throws a new NoClassDefFoundError built from `ex.getMessage()` alone. The message survives, but the exception that explains where the loading went wrong is lost. This should be rare, yet when it does happen, probably through an odd class loader setup, the lost trace is precisely what one needs.

Both handlers now throw the result of a small static method, `lookupError`, which builds the same NoClassDefFoundError with the same message and then sets the cause. I considered a class literal, which would do away with the lookup and its handler. That goes further than reporting the failure properly, and would mean reworking how the looked-up class is kept. Keeping the error type and text means that anything that matches on them continues to match.

The comments have to follow. The remark in `list(int)` that any other type returns null becomes false, so it gives way to one that says why null is not used. The documentation of `list(int)` gains the parameter and the exception. `listFiles(int)` gets documentation of its own, because it now has a contract worth stating. The note on the IOException says that the path is named. Other code I know of reads `MyFile.lineSeparator` when writing lines, and none of this touches that constant.

A test should call both methods with 7 on an existing directory and expect an IllegalArgumentException whose message contains the number, the path and both flag names. It should then call them with a valid flag on a path that does not exist and expect null, so that the two situations stay apart. For the canonical form, a path with a null character should give an IOException that contains the path and has a non-null cause. The lookup error is hard to provoke honestly, so I leave it to reading.

@@ -199,12 +199,24 @@
   /**
    * Returns the canonical form of this abstract pathname. Equivalent to new <b>MyFile(</b>this.<b>getCanonicalPath())</b>.
    * @return  The canonical pathname string denoting the same file or directory as this abstract pathname
-   * @exception java.io.IOException If an I/O error occurs, which is possible because the construction of the canonical pathname may require filesystem queries
+   * @exception java.io.IOException If an I/O error occurs, which is possible because the construction of the canonical pathname may require filesystem queries.
+   * The message names the path of this file, and the exception thrown by <b>getCanonicalPath()</b> is kept as its cause
    * @see #getCanonicalPath()
    * @see java.io.File#getCanonicalPath()
    */
 	public MyFile getCanonicalFile_2() throws IOException {
-	  return new MyFile(getCanonicalPath());
+	  String canonicalPath;
+	  try {
+	    canonicalPath=getCanonicalPath();
+	  } catch (IOException ex) {
+	    // The platform message often leaves the path out, so it is added here; the original
+	    // exception stays reachable as the cause.
+	    IOException failure=new IOException("Cannot resolve the canonical path of \""
+	        +getPath()+"\": "+ex.getMessage());
+	    failure.initCause(ex);
+	    throw failure;
+	  }
+	  return new MyFile(canonicalPath);
 	}
   /**
    * Returns the file extension of the specified file
@@ -356,12 +368,17 @@
   /**
    * Returns an array of strings naming the files and directories in the directory denoted by this abstract pathname that satisfy the specified filter.&nbsp;
    * The behavior of this method is the same as that of the <b>java.io.String[] list()</b> method
+   * @param type Either <b>ONLY_FILES</b> or <b>ONLY_DIRECTORIES</b>
 	 * @return  An array of strings naming the files and directories in the directory denoted by this abstract pathname that satisfy the filter, or null if the pathname does not denote a directory
+   * @exception IllegalArgumentException If type is neither of the two flags
+   * @see #ONLY_FILES
+   * @see #ONLY_DIRECTORIES
    * @see java.io.File#list()
    * 
    */
   public String[] list(int type) {
-    // Any type other than ONLY_FILES or ONLY_DIRECTORIES returns null instead of an array.
+    // Any other type is a mistake of the caller and is rejected; null is left to mean only that
+    // this path cannot be listed.
     switch (type) {
       case ONLY_FILES:
 		    return list(new FilenameFilter() {
@@ -378,7 +395,7 @@
             }
           });         
       default:
-        return null;
+        throw unknownType(type);
     }
   }
   public String[] list(final String extension) {
@@ -421,6 +438,18 @@
     }
     return fs;
   }
+  /**
+   * Returns the files or the directories in the directory denoted by this abstract pathname,
+   * depending on the flag.
+   * The flags are the same as those of the <b>list(int)</b> method.
+   *
+   * @param type Either <b>ONLY_FILES</b> or <b>ONLY_DIRECTORIES</b>
+   * @return  An array of the matching entries, or null if the pathname does not denote a directory
+   * @exception IllegalArgumentException If type is neither of the two flags
+   * @see #ONLY_FILES
+   * @see #ONLY_DIRECTORIES
+   * @see #list(int)
+   */
   public MyFile[] listFiles(int type) {
     switch (type) {
       case ONLY_FILES:
@@ -436,8 +465,33 @@
             }
           });         
       default:
-        return null;
-    }
+        throw unknownType(type);
+    }
+  }
+  /**
+   * Builds the exception for a listing type that is neither ONLY_FILES nor ONLY_DIRECTORIES.
+   * Shared by list(int) and listFiles(int), so both reject a wrong flag with the same message.
+   *
+   * @param type The rejected type
+   * @return  The exception to throw, naming the type, this path and the accepted flags
+   */
+  private IllegalArgumentException unknownType(int type) {
+    return new IllegalArgumentException("Unknown listing type "+type+" for \""+getPath()
+        +"\": expected MyFile.ONLY_FILES ("+ONLY_FILES
+        +") or MyFile.ONLY_DIRECTORIES ("+ONLY_DIRECTORIES+")");
+  }
+  /**
+   * Builds the error for a failed class lookup. The message is that of the original exception,
+   * which is also kept as the cause.
+   *
+   * @param ex The exception thrown by the lookup
+   * @return  The error to throw
+   */
+  private static NoClassDefFoundError lookupError(ClassNotFoundException ex) {
+    // NoClassDefFoundError has no public constructor that takes a cause.
+    NoClassDefFoundError error=new NoClassDefFoundError(ex.getMessage());
+    error.initCause(ex);
+    return error;
   }
   /**
    * Returns an array naming the files and directories in the directory denoted by this abstract pathname and the file must be satisfied the FilenameFilter.
@@ -463,7 +517,7 @@
       try {                                     
         myFileClass=c=Class.forName("libreria.io.MyFile");
       } catch (ClassNotFoundException ex) {
-        throw new NoClassDefFoundError(ex.getMessage());
+        throw lookupError(ex);
       }
     }
     // The array is created with MyFile as its component type so the cast succeeds; toArray is
@@ -505,7 +559,7 @@
       try {
         myFileClass=c=Class.forName("libreria.io.MyFile");
       } catch (ClassNotFoundException ex) {
-        throw new NoClassDefFoundError(ex.getMessage());
+        throw lookupError(ex);
       }
     }
     return (MyFile[])rootsVector.toArray(c);
